The correction screen can crash when no camera frame has arrived yet. If the camera is slow to start, or never delivers frames, and the user taps left-right, up-down or turn-right, the delayed save tries to write an image that does not exist. Related gaps: an empty processed frame can replace a good one, and the preview can show an old `userRevise.jpg` from an earlier save even when the current write failed. A missing or unusable frame should be treated as "nothing to save yet" rather than a crash or a misleading preview. Saving should then resume once real frames arrive.

Each of the left-right, up-down and turn-right handlers ends with `saveImage(1000)`, and the first frame that reaches `handleImage` calls `saveImage(100)`. In both cases `saveImage` posts a task. That task takes the activity's lock, sets `saving` to true and hands `correctedMat` to `Imgcodecs.imwrite`. The task never checks that `correctedMat` holds anything. It stays null until `handleImage` has run at least once. So a tap that comes before the camera's first frame reaches `imwrite` with a null Mat, and the OpenCV Java wrapper dereferences it. The delayed task throws on the main thread and takes the activity down.

Take a concrete case. The camera needs two seconds to open and the user taps turn-right after half a second. The task runs at 1.5 seconds, while `correctedMat` is still null, and the app crashes. With the new lines, the same task sees the null Mat and writes nothing. It leaves `saving` false, hides the loading indicator it showed, and leaves the preview alone. The turn-right choice is already stored in settings, and the next frame produces a save that reflects it.

An empty Mat is the second form of the same problem. `handleImage` clones whatever `MatProcessor.processImage` returns. If that result is empty, for example from a frame the processor could not handle, the clone is empty too. It replaces `correctedMat` and releases the previous good copy. `imwrite` on an empty Mat fails an assertion inside OpenCV, which probably surfaces as an exception in Java. At best it writes nothing. I want empty frames ignored at the point of the swap, so `correctedMat` keeps the last usable frame. I also want the save task to treat an empty `correctedMat` the same way as a null one.

Skipping the write is not enough on its own. The task must also make sure a save still happens later. Today `saveScheduled` is set once by the first frame and never cleared. Suppose every early frame is empty. The first one sets `saveScheduled`, and its 100 ms save finds nothing to write. After that no frame would ever schedule another save, and the preview would stay blank until the user taps a button. So the task that finds no frame clears `saveScheduled`, and the next frame schedules a fresh `saveImage(100)`. This retry is bounded by frames actually arriving, so a dead camera schedules no further saves. It just stops crashing.

Clearing `saveScheduled` from the posted task means two threads now write that flag. `handleImage` runs on the camera's frame callback, and the posted task probably runs on the main thread. Today `handleImage` checks and sets `saveScheduled` outside the lock. I move that check-and-set inside the existing `synchronized (this)` block, next to the swap, and call `saveImage(100)` after leaving the lock. The call stays outside because `saveImage` posts work and shows UI, and neither needs the lock. The order changes slightly: the flag is now set before `saveImage` is called rather than after. That is harmless because the flag only guards scheduling.

The third gap is the preview update. After `imwrite` the task checks `file.exists()` and decodes the file. It ignores `imwrite`'s boolean result, so a failed write still finds the file left by an earlier save, possibly from a previous visit to this screen. The preview then shows pages that were never processed with the current choices. I keep the result of `imwrite` and return early when it is false, so the preview keeps whatever it already showed. `BitmapFactory.decodeFile` can also return null for a truncated or unreadable file. Passing null to `setImageBitmap` would clear the preview, so I only set a decoded bitmap.

I considered a simpler fix: have the button handlers skip `saveImage` while `correctedMat` is null. That would read `correctedMat` without the lock. It also misses the real hazard, because a frame can arrive, or fail to, between the tap and the delayed run. The check belongs in the task, under the lock, at the moment of writing.

Some comments need mending. The `saving` field says it takes effect once a save has run. Now only a save that actually writes a frame sets it, so the comment should say that. The `saveScheduled` comment must mention that the flag is cleared again when a save finds no frame. The `saveImage` javadoc should say the task skips the write and leaves the preview unchanged when nothing usable is there. Nothing visible to callers changes. `AutoImageCorrActivity` only starts this activity with an intent, and the settings keys, the file name and the loading behaviour stay as they are.

A test should drive the task without any frame and check three things: no exception, no file written, and `saving` still false. Then it should feed one valid frame and check that a save is scheduled and the file appears. A second test feeds an empty processed result after a valid one and checks that `correctedMat` still holds the valid frame. A third makes `imwrite` fail while an older file exists, and checks that the preview bitmap does not change.

@@ -70,12 +70,14 @@
     private CVCameraTricks cameraTricks;
     boolean turnedRight;
     /**
-     * Set after the first frame schedules its save, so later frames do not schedule more.
+     * Set after the first frame schedules its save, so later frames do not schedule more. A save
+     * that finds no usable frame clears it again, so the next frame schedules a fresh save. Read
+     * and written under the activity's lock.
      */
     boolean saveScheduled;
     /**
-     * Once a save has run, handleImage stops replacing correctedMat until the next saveImage call
-     * clears this flag, so the preview keeps showing the frame that was written.
+     * Once a save has written a frame, handleImage stops replacing correctedMat until the next
+     * saveImage call clears this flag, so the preview keeps showing the frame that was written.
      */
     boolean saving;
     String reviseFileName = "userRevise.jpg";
@@ -157,8 +159,10 @@
     public void handleImage(Mat rawMat, Mat grayMat) {
         // processImage receives the previous buffer, and its result is kept for the next frame.
         processedMat = MatProcessor.processImage(grayMat, processedMat);
+        boolean scheduleSave = false;
         synchronized (this) {
-            if (!saving) {
+            // An empty result is not kept, so correctedMat still holds the last usable frame.
+            if (!saving && !processedMat.empty()) {
                 // The old copy is released after the swap, so its native memory is freed without
                 // leaving correctedMat pointing at a released Mat.
                 Mat previousMat = correctedMat;
@@ -167,10 +171,15 @@
                     previousMat.release();
                 }
             }
-        }
-        if (!saveScheduled) {
+            // Checked under the lock because a save that finds no frame clears saveScheduled
+            // again from the delayed task.
+            if (!saveScheduled) {
+                saveScheduled = true;
+                scheduleSave = true;
+            }
+        }
+        if (scheduleSave) {
             saveImage(100);
-            saveScheduled = true;
         }
     }
 
@@ -281,7 +290,8 @@
     /**
      * Clears saving so frames refresh correctedMat during the delay, then writes whatever
      * correctedMat holds when the delayed task runs. A delay above 100 ms shows the loading
-     * indicator; the 100 ms first save from handleImage does not.
+     * indicator; the 100 ms first save from handleImage does not. If no usable frame has arrived
+     * yet, or the write fails, nothing is shown and the preview keeps its current image.
      */
     public void saveImage(int delay) {
         saving = false;
@@ -292,14 +302,28 @@
             SdkCore.getSettings().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean written;
                     // Setting saving under the same lock as handleImage's swap means no frame can
                     // replace or release correctedMat while imwrite reads it.
                     synchronized (ImageCorrectionActivity.this) {
-                        saving = true;
-                        Imgcodecs.imwrite(FileUtils.getStorageDirWithSeparator(SdkCore.getSettings().getContext(), "revise") + reviseFileName, correctedMat
-                        );
+                        if (correctedMat == null || correctedMat.empty()) {
+                            // No frame has arrived yet (the camera is still starting, or a button
+                            // was tapped first). Nothing is written, saving stays false so frames
+                            // keep refreshing correctedMat, and the next frame schedules a save.
+                            saveScheduled = false;
+                            written = false;
+                        } else {
+                            saving = true;
+                            written = Imgcodecs.imwrite(FileUtils.getStorageDirWithSeparator(SdkCore.getSettings().getContext(), "revise") + reviseFileName, correctedMat
+                            );
+                        }
                     }
                     hideLoading();
+                    if (!written) {
+                        // The preview keeps its current image rather than showing a file left by
+                        // an earlier save.
+                        return;
+                    }
                     File file = new File(FileUtils.getStorageDirWithSeparator(SdkCore.getSettings().getContext(), "revise") +
                             reviseFileName);
                     // The file is read back from disk, so the preview shows exactly what was
@@ -307,7 +331,10 @@
                     if (file.exists()) {
                         Bitmap bmp = BitmapFactory.decodeFile(
                                 FileUtils.getStorageDirWithSeparator(SdkCore.getSettings().getContext(), "revise") + reviseFileName);
-                        resvice.setImageBitmap(bmp);
+                        // An unreadable file decodes to null, which would blank the preview.
+                        if (bmp != null) {
+                            resvice.setImageBitmap(bmp);
+                        }
                     }
                 }
             }, delay);
